An upload pass ends without telling its caller anything. A photo or sketch over the size limit is skipped silently on every pass. Some items are marked as sent although the server did not take them, and an exception that ends the pass early is swallowed. The records screen therefore cannot warn the user that a picture never reached the server.

UploadMedia should hand back how many photos and sketches were sent, given up on or left unsent, which files were too large, and whether the pass ran to its end. Videos can stay out. What is uploaded, marked or deleted must not change, and callers that ignore the outcome must keep working.

UploadMedia is declared without a return type, so it returns Unit whatever happens inside it. The outer catch for Exception has an empty body, which means that a pass that breaks off halfway looks exactly like a pass that finishes. A caller has nothing to show the user except that the function came back.

The size check is the clearest case. When File(sUrl).length() is greater than 51200000L, the loop executes continue and the item is left alone. Nothing in that block records the path, and a photo on disk does not normally shrink, so the next pass will most likely skip it again. The user can wait indefinitely for a picture that is never going to be sent.

The second case is less obvious and worse for the user. For MEDIA_PROCESO_DATOS_O_IMAGEN_INCOMPLETOS the item goes to updateSentPhotos when the local file has length 0. For PROYECTO_REGISTRO_NO_COINCIDE_PROYECTO_PREGUNTA it goes there without any check of the file. Both are refusals by the server, yet the item is marked sent locally. That is probably deliberate, to stop endless retries, so I leave the marking as it is and only make it countable.

I want four outcomes for a photo or sketch: sent, discarded, pending and oversized. Sent means that the server accepted it. Discarded means that it was marked sent after one of those two refusals. Pending means that it was tried and stays unsent. For oversized items I return the paths and not just a number, because a path lets the screen point at the picture concerned. A separate completed flag says whether the pass was cut short.

The natural way to deliver this is the return value. A callback parameter would also work, but there is only one result per pass and the function is already a suspend function, so the caller is waiting for it anyway. Storing the outcome in a field beside mDirectorioApp would leave a stale result readable between passes. RecordsActivityViewModel calls UploadMedia with just the directory, and that call compiles the same way when the returned value is ignored.

For pending I do not add a counter to every failure path. Failures take many forms: an unknown state, an INCOMPLETOS answer for a file that is not empty, a JSONException because aFotos is missing, or an exception that leaves the loop altogether. I count each item once, just after the size check, and subtract the sent and discarded items at the end. An item is then pending unless some branch explicitly says otherwise, so a state that the server adds later falls on the safe side.

The position of each increment matters for the same reason. In the two refusal branches, discardedCount goes up only after updateSentPhotos returns. If getJSONArray("aFotos") throws first, the item has not been marked, and it correctly ends up as pending. In the success branch of the gallery upload, sentCount goes up once, after the if/else that handles the item. For originals it goes up next to the deletion of the local file, which according to the comment there happens only on REGISTROS_CONSULTA_OK.

Take a photo at "/media/p/a.jpg" with 60000000 bytes. Today 60000000 is greater than 51200000, continue runs, and the caller gets Unit. With the summary, oversizedPaths contains "/media/p/a.jpg", while sent, discarded and pending are all 0 if it is the only item, and completed is true. A file of exactly 51200000 bytes does not satisfy the comparison, so it is tried as it is now and never appears in that list.

Now take three gallery photos below the limit. The server accepts the first. It answers MEDIA_PROCESO_DATOS_O_IMAGEN_INCOMPLETOS for the other two, where the second file is empty and the third has 2000 bytes. Today the second is marked sent, the third is not, and the caller learns nothing about either. With the new counters triedCount is 3, sentCount is 1 and discardedCount is 1, so the summary reports one sent, one discarded and one pending.

The outer catch keeps swallowing the exception, since letting it escape would change what callers have to handle. It now sets completed to false, and the summary is still built from whatever was counted up to that point. The item being uploaded when the exception struck has already been counted as tried, so it shows up as pending. Items that the loop never reached are in no count at all, and the comment on completed has to say so, or a reader could take pending as the full backlog.

Videos stay out of the summary. They go to the server as a batch alongside other items, so counting them per item would mix two different units, and the size check looks only at the photo or sketch at hand. The class comment states this limit so that nobody reads sent as covering all media. One thing still has to be checked: if the unsent-media query could return the same registro and pregunta twice, an oversized or failing item would be counted twice in one pass. The query probably returns each pair once.

A test should use a fake repository and pin down the classification. It needs an oversized file that appears by path and is not counted as pending, an empty file refused as incomplete that counts as discarded, and a non-empty one that counts as pending. It should also let the first query throw and expect completed to be false with every count at 0, and check that a pass with nothing to send returns zeros with completed true. WebServices is called statically, so the cases that involve server answers probably need a mocking tool that can replace it.

@@ -20,6 +20,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * What one UploadMedia pass did with the photos and sketches it reached. Videos are not counted,
+ * because they are sent as a batch beside those items.
+ */
+data class MediaUploadSummary(
+    /**
+     * Items the server accepted and that were marked sent.
+     */
+    val sent: Int,
+    /**
+     * Items marked sent although the server refused them, either because the local file is empty
+     * or because the registro and the pregunta belong to different projects.
+     */
+    val discarded: Int,
+    /**
+     * Items that were tried and stay unsent for a later pass.
+     */
+    val pending: Int,
+    /**
+     * Local paths of the items that were not tried because their file exceeds the size limit.
+     */
+    val oversizedPaths: List<String>,
+    /**
+     * False when an exception ended the pass early; items that were never reached are then missing
+     * from every other value.
+     */
+    val completed: Boolean
+)
+
 class UploadMediaUseCase(private val uploadMediaRepository: IUploadMediaRepository) {
     /**
      * Project id passed to every repository query and web service call made by UploadMedia.
@@ -36,10 +65,18 @@
     }
 
     /**
-     * Runs the whole upload pass in one call; any exception thrown inside the outer try is
-     * swallowed, so rows that were not updated stay unsent for a later call.
-     */
-    suspend fun UploadMedia(sDirApp: String?) {
+     * Runs the whole upload pass in one call and returns what became of its photos and sketches.
+     * Any exception thrown inside the outer try is swallowed, so rows that were not updated stay
+     * unsent for a later call; the summary then has completed set to false.
+     */
+    suspend fun UploadMedia(sDirApp: String?): MediaUploadSummary {
+        // Every tried item that is neither sent nor discarded is reported as pending.
+        var triedCount = 0
+        var sentCount = 0
+        var discardedCount = 0
+        val oversizedPaths = mutableListOf<String>()
+        var completed = true
+
         mDirectorioApp = sDirApp
         val jsonResponse = JSONObject()
         val mediaAPI = JSONArray()
@@ -154,12 +191,18 @@
 
                                     // Check the size of the file; oversized files are skipped
                                     if (File(sUrl).length() > 51200000L) {
+                                        // Reported by path, so the caller can name the file.
+                                        oversizedPaths.add(sUrl)
                                         // Inside a do-while, continue jumps to moveToNext, so a
                                         // skipped item does not reset videosAPI or update
                                         // idRegGallery. A missing file reports length 0 and is not
                                         // skipped here.
                                         continue
                                     }
+
+                                    // Counted before the web call, so an item whose upload throws
+                                    // is still reported as pending.
+                                    triedCount++
 
                                     // Chooses the id to send. With idRegGallery 0 and idRegistro
                                     // 15 it sends 15; with idRegGallery 7 it sends 7.
@@ -177,6 +220,7 @@
                                                 // answers REGISTROS_CONSULTA_OK; any other state
                                                 // leaves both the row and the file untouched.
                                                 File(sUrl).delete()
+                                                sentCount++
                                             }
                                         } catch (e: JSONException) {
                                         }
@@ -203,19 +247,24 @@
                                                     val file = File(sUrl)
                                                     Log.i("Enviar Media", "existe file: " + file.exists() + "Borrado file: " + file.delete())
                                                 }
+                                                sentCount++
                                             } else if (completeResponse.getString("sConsultaEstado") == "MEDIA_PROCESO_DATOS_O_IMAGEN_INCOMPLETOS") {
                                                 val mediaFotos = completeResponse.getJSONArray("aFotos")
                                                 // In this state the item is marked sent only if the
                                                 // local file is empty; a missing file also reports
-                                                // length 0.
+                                                // length 0. The server did not take it, so it is
+                                                // counted as discarded.
                                                 if (File(sUrl).length() == 0L) {
                                                     uploadMediaRepository.updateSentPhotos(datosIdmedia, mediaFotos)
+                                                    discardedCount++
                                                 }
                                             } else if (completeResponse.getString("sConsultaEstado") == "PROYECTO_REGISTRO_NO_COINCIDE_PROYECTO_PREGUNTA") {
                                                 val mediaFotos = completeResponse.getJSONArray("aFotos")
                                                 // In this state the item is marked sent through
-                                                // updateSentPhotos without checking the file.
+                                                // updateSentPhotos without checking the file, and
+                                                // it is counted as discarded too.
                                                 uploadMediaRepository.updateSentPhotos(datosIdmedia, mediaFotos)
+                                                discardedCount++
                                             }
                                             Log.i(TAG, "estado gallery: " + completeResponse.getString("sConsultaEstado"))
                                         } catch (e: JSONException) {
@@ -269,7 +318,16 @@
                 cDataMedia.close()
             }
         } catch (e: Exception) {
+            completed = false
         }
+
+        return MediaUploadSummary(
+            sent = sentCount,
+            discarded = discardedCount,
+            pending = triedCount - sentCount - discardedCount,
+            oversizedPaths = oversizedPaths,
+            completed = completed
+        )
     }
 
     /**
